Every request sent through the shared retry helpers shows the same toast when it finally fails: "Something went wrong, please try again". A screen cannot replace that text with one that fits the action. It also cannot keep a background request quiet, so a screen that reports the failure itself tells the user twice.

Let callers choose the failure text per request, or ask for no toast at all, in each of the public request helpers. Existing calls must compile unchanged and show the same toast as today. The error callback and the final callback must run in every case.

All the request helpers end in `subscribeWithRetry`. Its error handler does three things in order: it logs the error, shows a toast with the fixed text "Something went wrong, please try again", and calls `onError`. The text is a literal inside the handler, and no parameter influences it. Whatever a caller passes, a failed request therefore produces exactly that toast.

That is a sensible default, but it is wrong in two situations. The first is a screen that knows better what failed, for example a save or a search, and wants to say so. The second is a request the user did not start, where a toast is only noise. Today a caller can add its own message in `onError`, but that message comes on top of the generic toast and does not replace it.

The long-retry helper makes the gap more noticeable. `LONG_RETRY_DELAY_MS` is 5,000 milliseconds, and the comment on `subscribeWithRetry` says that a failed call is retried twice after the delay. The generic toast can therefore appear ten seconds or more after the request was sent. By then the user may be doing something else, and "please try again" does not tell them what to try again.

`subscribeWithLongRetry` also has a last parameter called `suppressErrorToast`, which sounds like the missing option but is not. It is a `() -> Any?` that is handed to `subscribeWithRetry` in the position of `onFinally`, so it runs when the request is over and its result is ignored. A caller who returns `true` from it still gets the toast. I do not want to rename it, because Kotlin callers may pass it by name. I also do not want to give its return value a meaning, because existing lambdas return arbitrary values there.

The option I need is small: a nullable text. A non-null `errorMessage` is shown as the toast, and null means no toast. This covers both situations with one parameter and rules out contradictory input, which a separate boolean next to a text would allow. The handler then needs only a null check before `showToast`.

I considered a function from `Throwable` to text, so that the wording could depend on the error. `onError` already receives the same `Throwable` on the same path, so a caller who needs that can pass null and show its own message there. The simpler parameter is enough, and it keeps the call sites readable.

The next question is how to add the parameter without disturbing callers. A default value on the existing functions looks shortest, but it has a cost in either position. After `onFinally`, it would break every Kotlin call that passes the final callback as a trailing lambda, because that lambda would then bind to the text. Before `onSuccess`, it would break purely positional calls. A default value also changes the JVM signature, which matters if any caller is Java or is compiled separately.

So I add a second form of each public helper, with `errorMessage` directly after `call`. The callbacks stay at the end, and a trailing lambda still means the final callback. The existing signatures do not change. The new forms take one argument more than the old ones, and in the short-retry extension that argument is a `String?` where the old form expects a function, so overload resolution can tell them apart.

One overlap needs a check. The new extension form of `subscribeWithShortRetry` has five value parameters, the same number as the existing form that takes a `Context` first. Inside a `Context`, a five-argument call considers both. The first argument decides: one form wants a `Context` and the other an `Observable`, so only one can apply. On the JVM side, the new extension can share the name `subscribeWithShortRetryOn`, because its parameter list contains a `String` that the old one lacks.

The generic text moves into a private constant, `DEFAULT_ERROR_MESSAGE`, with its wording untouched. The old short-retry and long-retry forms pass it on to their new counterparts. The old extension form, `enqueueCall` and `enqueueApiCall` keep their bodies, since they already call the old short-retry form and so get the default through it. The text is then written in one place only.

Take a call `enqueueCall(context, call, onSuccess, onError, onFinally)` whose request fails for good. Under the present lines it logs the error, shows "Something went wrong, please try again" and calls `onError`. Under the new lines it reaches `subscribeWithRetry` with `DEFAULT_ERROR_MESSAGE`, which is not null, so the result is the same in the same order. If the same caller passes "Could not save the list" after `call`, that text is the only toast, and `onError` follows it as before.

Now take a background refresh through `subscribeWithLongRetry` with null as the text. Today there is no way to write this, and the user sees the generic toast after the last attempt. With the new form, the handler logs the error, skips the toast and calls `errorCallback`. The log line stays outside the null check on purpose, because a failure that is silent for the user should still be traceable. The final callback hangs on `doFinally`, which the text does not touch, so it runs for a success and for a failure alike.

An empty string is not the same as null. It is passed to `showToast` as it stands, since only null is defined as "no toast", and I prefer one clear rule to guessing what a blank text means. The comment on `subscribeWithRetry` currently promises a toast on every failure, which stops being true, so it has to describe both cases. The new long-retry form calls its last parameter `onFinally`, and its comment says that `suppressErrorToast` does not affect the toast, because a reader choosing between the two forms could easily assume that it does.

A test should pin down the three outcomes with an `Observable` that always fails: the old form shows the generic text, a custom text replaces it, and null shows nothing. In each case `onError` should receive the error once and the final callback should run once. A succeeding `Observable` with a custom text should show no toast at all. It is worth running these through each public helper, since the most likely mistake here is a form that drops the text and falls back to the default. The retry delays probably call for a controllable scheduler, so that the tests do not have to wait for them.

@@ -123,15 +123,20 @@
 private const val SHORT_RETRY_DELAY_MS = 1_000L
 private const val LONG_RETRY_DELAY_MS = 5_000L
 
+/** The toast for a failed request when the caller gives no text of its own. */
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again"
+
 /**
  * Sends call off the main thread, retrying twice after delayMs when it fails; then, on the main
- * thread, gives the reply to onSuccess or the last error to onError (after a toast that says the
- * request failed), and runs onFinally either way.
+ * thread, gives the reply to onSuccess or the last error to onError, and runs onFinally either
+ * way. A failure shows errorMessage as a toast before onError runs; when errorMessage is null,
+ * there is no toast and telling the user is left to onError.
  */
 private fun <T : Any> subscribeWithRetry(
     context: Context,
     call: Observable<T>,
     delayMs: Long,
+    errorMessage: String?,
     onSuccess: (T) -> Any?,
     onError: (Throwable) -> Any?,
     onFinally: () -> Any?,
@@ -142,7 +147,9 @@
     .doFinally { onFinally() }
     .subscribe({ onSuccess(it) }, { error ->
         debugLog("request failed: $error")
-        showToast(context, "Something went wrong, please try again")
+        if (errorMessage != null) {
+            showToast(context, errorMessage)
+        }
         onError(error)
     })
 
@@ -152,7 +159,25 @@
     onSuccess: (T) -> Any?,
     onError: (Throwable) -> Any?,
     onFinally: () -> Any?,
-): Disposable = subscribeWithRetry(context, call, SHORT_RETRY_DELAY_MS, onSuccess, onError, onFinally)
+): Disposable = subscribeWithShortRetry(context, call, DEFAULT_ERROR_MESSAGE, onSuccess, onError, onFinally)
+
+/** As above, but a failure shows errorMessage as its toast, or no toast when it is null. */
+fun <T : Any> subscribeWithShortRetry(
+    context: Context,
+    call: Observable<T>,
+    errorMessage: String?,
+    onSuccess: (T) -> Any?,
+    onError: (Throwable) -> Any?,
+    onFinally: () -> Any?,
+): Disposable = subscribeWithRetry(
+    context,
+    call,
+    SHORT_RETRY_DELAY_MS,
+    errorMessage,
+    onSuccess,
+    onError,
+    onFinally,
+)
 
 @JvmName("subscribeWithShortRetryOn")
 fun <T : Any> Context.subscribeWithShortRetry(
@@ -161,6 +186,16 @@
     onError: (Throwable) -> Any?,
     onFinally: () -> Any?,
 ): Disposable = subscribeWithShortRetry(this, call, onSuccess, onError, onFinally)
+
+/** As above, but a failure shows errorMessage as its toast, or no toast when it is null. */
+@JvmName("subscribeWithShortRetryOn")
+fun <T : Any> Context.subscribeWithShortRetry(
+    call: Observable<T>,
+    errorMessage: String?,
+    onSuccess: (T) -> Any?,
+    onError: (Throwable) -> Any?,
+    onFinally: () -> Any?,
+): Disposable = subscribeWithShortRetry(this, call, errorMessage, onSuccess, onError, onFinally)
 
 fun <T : Any> subscribeWithLongRetry(
     context: Context,
@@ -168,7 +203,36 @@
     callback: (T) -> Any?,
     errorCallback: (Throwable) -> Any?,
     suppressErrorToast: () -> Any?,
-): Disposable = subscribeWithRetry(context, call, LONG_RETRY_DELAY_MS, callback, errorCallback, suppressErrorToast)
+): Disposable = subscribeWithLongRetry(
+    context,
+    call,
+    DEFAULT_ERROR_MESSAGE,
+    callback,
+    errorCallback,
+    suppressErrorToast,
+)
+
+/**
+ * As above, but a failure shows errorMessage as its toast, or no toast when it is null. Only
+ * errorMessage decides that: suppressErrorToast of the form above does not affect the toast, it
+ * runs when the request is over, as onFinally does here.
+ */
+fun <T : Any> subscribeWithLongRetry(
+    context: Context,
+    call: Observable<T>,
+    errorMessage: String?,
+    callback: (T) -> Any?,
+    errorCallback: (Throwable) -> Any?,
+    onFinally: () -> Any?,
+): Disposable = subscribeWithRetry(
+    context,
+    call,
+    LONG_RETRY_DELAY_MS,
+    errorMessage,
+    callback,
+    errorCallback,
+    onFinally,
+)
 
 fun <T : Any> enqueueCall(
     context: Context,
@@ -178,6 +242,16 @@
     onFinally: () -> Any?,
 ): Disposable = subscribeWithShortRetry(context, call, onSuccess, onError, onFinally)
 
+/** As above, but a failure shows errorMessage as its toast, or no toast when it is null. */
+fun <T : Any> enqueueCall(
+    context: Context,
+    call: Observable<T>,
+    errorMessage: String?,
+    onSuccess: (T) -> Any?,
+    onError: (Throwable) -> Any?,
+    onFinally: () -> Any?,
+): Disposable = subscribeWithShortRetry(context, call, errorMessage, onSuccess, onError, onFinally)
+
 fun <T : Any> enqueueApiCall(
     context: Context,
     call: Observable<T>,
@@ -185,3 +259,13 @@
     onError: (Throwable) -> Any?,
     onFinally: () -> Any?,
 ): Disposable = subscribeWithShortRetry(context, call, onSuccess, onError, onFinally)
+
+/** As above, but a failure shows errorMessage as its toast, or no toast when it is null. */
+fun <T : Any> enqueueApiCall(
+    context: Context,
+    call: Observable<T>,
+    errorMessage: String?,
+    onSuccess: (T) -> Any?,
+    onError: (Throwable) -> Any?,
+    onFinally: () -> Any?,
+): Disposable = subscribeWithShortRetry(context, call, errorMessage, onSuccess, onError, onFinally)
